The lock screen stretches every skin to the full display, but a skin can bring only one set of files. Pictures drawn for a 9:16 phone come out distorted on a tablet or in landscape, and the skin's maker can do nothing about it.

Let a skin carry replacements in folders named after screen proportions, such as screen_9x16. Files there should win when the proportions fit the display, with anything missing taken from the skin as now. Turning the screen so that another folder fits should make the shared scene outdated. Skins without such folders must behave as before.

The lookup side of this class knows exactly one place for a file. `loadBitmap(path)` decodes `new File(getConfigName(), path)`, `findFile` builds its File from the same folder, and `openStream` hands `folder + name` and the same config name to `CacheCleaner`. At the same time `computeScaledWidth` ignores the skin's own width and height and stretches the scene to the display. Put together, a skin is drawn once, for one shape of screen, and bent to fit all the others.

The stretching itself is deliberate: the skin fills the screen, and letterboxing would break that promise for every skin in use. So I leave the scaling alone and give the skin's maker a way to supply artwork that suits other proportions. The natural spot is the lookup, because that is this class's job and all the picture, stream and file requests pass through it.

A skin says what it has through folder names: `screen_` followed by width, `x` and height, as in `screen_9x16`. A folder name needs no new entry in the skin's config, whose parsing lives outside this class, and existing skins stay valid as they are. Only the proportion counts, so `screen_9x16` and `screen_1080x1920` mean the same thing. Where two folders are equally close, the first by name wins, which needs a sort because `File.list()` promises no order.

I want a match to be close but not exact. The display's reported height often leaves out the navigation bar, so a 1080 by 1920 phone may report 1080 by 1794. That ratio is about 0.602 against 0.5625 for 9:16, a gap of some 6.6 percent. A tolerance of ten percent accepts it. A 1080 by 2160 display has a ratio of 0.5, where `screen_9x16` is 12.5 percent off and is refused, so the skin's ordinary files are used. Taking the closest folder with no limit would be worse: a skin with only a landscape folder would then show landscape pictures on a portrait phone.

Fallback works file by file. A maker who needs only a different background puts that one picture in the screen folder, and everything else still comes from the skin. I consider treating a numbered folder as a unit, so that styles or frames never mix, but then a screen folder holding one unrelated picture in the same subfolder would hide the whole set. Per-file is easier to explain. The cost is that a shorter frame sequence in the screen folder is continued by the ordinary frames, so a maker should replace a sequence completely.

Take a 1080 by 1920 display and a skin with both `clock/3.png` and `screen_9x16/clock/3.png`. Today `loadBitmap("clock", 3)` builds `clock/3.png` and decodes the ordinary picture; the other one is never considered. With the new lookup the ratio 0.5625 matches `screen_9x16` with a gap of zero, the file exists there, and that one is decoded. If the folder lacks `clock/3.png`, the path stays `clock/3.png` and the result is today's.

Turn the same device to 1920 by 1080 and the ratio is about 1.778. Now `screen_9x16` has a gap of roughly 0.68 and drops out, while a `screen_16x9` folder would fit. A skin with neither shows its ordinary files, as it does today.

The choice has to hold still while a scene is in use. If each lookup measured the display afresh, a rotation halfway through loading could combine a portrait layout with landscape pictures. So a scene picks its folder on the first lookup for a config name and keeps it until the config name changes. That also avoids listing the skin folder for every animation frame; what remains per lookup is one `isFile` check, and only when a folder was chosen.

That stability makes the shared scene stale after a rotation, since `isOutdated` compares nothing but the skin id. It therefore also needs to compare the folder the shared scene chose with the one that fits now. `getInstance` already asks `isOutdated`, so it rebuilds with no further change to its condition. `ScreenSaverActivity` asks the same question, and it will now hear true after a turn as well, though only when the fitting folder really differs. I expect it to do then what it does for a new skin, which is right here, but its handling deserves a check.

For a skin without screen folders both sides of that comparison are null, and `TextUtils.equals` treats two nulls as equal, so only the skin id decides, as now. Before any shared scene exists the folder comparison is skipped, and again the id alone gives the answer. A scene without a config name also yields no folder.

For the measurement I use the default display's `getWidth` and `getHeight`, the same kind of measure the scene is scaled by. Resource metrics would be an alternative, but they could disagree with the size the scene is actually stretched to. The scene keeps the display it was constructed with, while `isOutdated` fetches one from the context it is given, so a context from before the turn does not influence the answer.

`openStream` keeps its agreement with `CacheCleaner`: it still passes a path relative to the skin folder and the config name, only the path may now begin with the screen folder. The config file itself probably arrives through the same route, in which case a screen folder can bring its own layout too, which is useful for landscape. I would verify that before promising it to skin makers. The resolver accepts regular files only, so a directory asked for through `findFile` still comes from the skin itself and is never half replaced.

Lookups may come from a loading thread while the activity asks whether the scene is outdated. The chosen folder and the config name it belongs to are two fields that must agree, so I guard them with a small lock of their own. Locking the scene itself would risk tangling with whatever the parent class does. Nothing under that lock calls back into other code beyond listing a folder and reading the display.

Tests should pin down a replaced picture, a missing one falling back, and a folder beyond the tolerance being ignored, for bitmaps, streams and files alike. A skin with no screen folder should return the same file as before, and `isOutdated` should stay false across a rotation for it. With `screen_9x16` and `screen_16x9` both present, the same rotation should turn it true, and `getInstance` should then return a new scene for which it is false again.

@@ -1,9 +1,11 @@
 /*
  * Resolves a skin scene's pictures, frames and files against the folder named by getConfigName.
  * The static block maps each tag name to a module class, so ModuleFactory can build modules by
- * tag. getInstance keeps one shared scene and rebuilds it whenever the applied skin's id differs
- * from the one recorded at load time. Scenes created with the constructor stay separate from the
- * shared one.
+ * tag. A skin may replace files for certain screen proportions in folders such as "screen_9x16";
+ * every lookup tries the fitting folder first and falls back to the skin's ordinary file.
+ * getInstance keeps one shared scene and rebuilds it whenever the applied skin's id differs from
+ * the one recorded at load time, or another screen folder fits the display. Scenes created with
+ * the constructor stay separate from the shared one.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.fentalix.screensaver.controler.content.ContentStatistics;
 import com.fentalix.screensaver.controler.content.StoragePaths;
@@ -48,20 +51,43 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The animation scene of a new-format skin (code_version 7): its files are read from the skin's folder,
  * the scene's config name. The lock screen shares one scene (getInstance); previews make their own.
+ * A folder "screen_WIDTHxHEIGHT" in the skin's folder holds replacements for displays of about these
+ * proportions, under the same relative paths as the files they replace.
  * Registers the lock screen's modules with ModuleFactory under their tag names.
  */
 public class ModuleResourceProvider extends AnimationScene {
 
 	/**
-	 * The shared scene; it is replaced, never cleared, when the applied skin changes.
+	 * The shared scene; it is replaced, never cleared, when the applied skin or the fitting screen
+	 * folder changes.
 	 */
 	private static ModuleResourceProvider instance;
 	/** The applied skin the shared scene was loaded with. */
 	private static String skinId;
+
+	/** The name of a screen folder: the proportions it was drawn for, as width and height. */
+	private static final Pattern VARIANT_FOLDER = Pattern.compile("screen_([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+	/**
+	 * How far a screen folder's proportions may be off the display's, as a fraction. It leaves room
+	 * for a navigation bar that is not part of the display's height.
+	 */
+	private static final float VARIANT_TOLERANCE = 0.1f;
+
+	/** The display the scene is shown on. */
+	private final Display screen;
+	/** Guards variant and variantOwner, which belong together. */
+	private final Object variantLock = new Object();
+	/** The chosen screen folder, or null when the skin has none that fits. */
+	private String variant;
+	/** The config name that variant was chosen for. */
+	private String variantOwner;
 
 	static {
 		// This runs once, when the class is first used, so every tag is registered before
@@ -97,12 +123,13 @@
 
 	public ModuleResourceProvider(Context context) {
 		super(context);
-	}
-
-	/** The lock screen's scene, loaded with the applied skin, and loaded anew once another skin was applied. */
+		screen = getScreen(context);
+	}
+
+	/** The lock screen's scene, loaded with the applied skin, and loaded anew once it is outdated. */
 	public static synchronized ModuleResourceProvider getInstance(Context context) {
-		// A null instance or a changed skin id both lead to a fresh scene loaded from the apply
-		// path.
+		// A null instance, a changed skin id or another fitting screen folder all lead to a fresh
+		// scene loaded from the apply path.
 		if (instance == null || isOutdated(context)) {
 			instance = new ModuleResourceProvider(context);
 			instance.loadConfig(StoragePaths.getApplyPath(context));
@@ -113,14 +140,78 @@
 		return instance;
 	}
 
-	/** Whether another skin was applied since the shared scene was loaded. */
+	/**
+	 * Whether another skin was applied since the shared scene was loaded, or the display changed so
+	 * that another of the skin's screen folders fits.
+	 */
 	public static boolean isOutdated(Context context) {
 		// TextUtils.equals treats two nulls as equal, so a missing id both before and now does not
 		// count as a change.
-		return !TextUtils.equals(skinId, ContentStatistics.getInstance(context).getResourceId());
-	}
-
-	/** The skin fills the screen. */
+		if (!TextUtils.equals(skinId, ContentStatistics.getInstance(context).getResourceId())) {
+			return true;
+		}
+		// In the same way, a skin without screen folders has null on both sides and never gets
+		// outdated by a turn of the screen.
+		ModuleResourceProvider scene = instance;
+		return scene != null && !TextUtils.equals(scene.variantFolder(),
+				pickVariant(scene.getConfigName(), getScreen(context)));
+	}
+
+	private static Display getScreen(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/** The skin's screen folder closest to the display's proportions, or null when none is close enough. */
+	private static String pickVariant(String configName, Display display) {
+		String[] names = configName == null ? null : new File(configName).list();
+		if (names == null) {
+			return null;
+		}
+		// list() has no fixed order; sorted, the first name wins among equal proportions.
+		Arrays.sort(names);
+		float ratio = (float) display.getWidth() / display.getHeight();
+		String best = null;
+		float bestGap = VARIANT_TOLERANCE;
+		for (String name : names) {
+			Matcher matcher = VARIANT_FOLDER.matcher(name);
+			if (matcher.matches()) {
+				float own = Float.parseFloat(matcher.group(1)) / Float.parseFloat(matcher.group(2));
+				float gap = Math.abs(own / ratio - 1);
+				if (gap < bestGap) {
+					best = name;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen folder of this scene. It is chosen once per config name, so that a turn of the
+	 * screen does not mix the files of two folders in one scene.
+	 */
+	private String variantFolder() {
+		String configName = getConfigName();
+		synchronized (variantLock) {
+			if (!TextUtils.equals(configName, variantOwner)) {
+				variant = pickVariant(configName, screen);
+				variantOwner = configName;
+			}
+			return variant;
+		}
+	}
+
+	/** The path, relative to the skin folder, of the screen folder's replacement, or else the path itself. */
+	private String resolvePath(String path) {
+		String folder = variantFolder();
+		if (folder == null) {
+			return path;
+		}
+		String replacement = folder + "/" + path;
+		return new File(getConfigName(), replacement).isFile() ? replacement : path;
+	}
+
+	/** The skin fills the screen; screen folders let it bring pictures that suit the proportions. */
 	@Override
 	public int computeScaledWidth(int width, int height, Display display) {
 		// The skin's own width and height are ignored, and the scene is stretched to the display's
@@ -135,15 +226,15 @@
 
 	@Override
 	public Bitmap loadBitmap(String path) {
-		// The path is relative to the skin folder; decodeFile gives null when the file is absent
-		// or cannot be decoded.
-		return BitmapFactory.decodeFile(new File(getConfigName(), path).getPath());
+		// The path is relative to the skin folder or its screen folder; decodeFile gives null when
+		// the file is absent from both or cannot be decoded.
+		return BitmapFactory.decodeFile(new File(getConfigName(), resolvePath(path)).getPath());
 	}
 
 	@Override
 	public Bitmap loadBitmap(String folder, int styleIndex) {
 		// A style is a numbered PNG in its folder: for example, folder "clock" and index 3 give
-		// "clock/3.png".
+		// "clock/3.png". A screen folder may replace single styles and leave out the others.
 		return loadBitmap(folder + "/" + styleIndex + ".png");
 	}
 
@@ -151,14 +242,14 @@
 	public InputStream openStream(String name, String folder) {
 		// Folder and name are joined with no separator, so the folder must end in one: "img/" and
 		// "a.png" give "img/a.png".
-		return CacheCleaner.getInstance().openFile(folder + name, getConfigName());
+		return CacheCleaner.getInstance().openFile(resolvePath(folder + name), getConfigName());
 	}
 
 	@Override
 	public File findFile(String name, String folder) {
 		// The path is joined the same way as in openStream; an absent file gives null instead of a
 		// File.
-		File file = new File(getConfigName(), folder + name);
+		File file = new File(getConfigName(), resolvePath(folder + name));
 		return file.exists() ? file : null;
 	}
 
